Search results never show why an item matched. Titles of videos, books, columns, classes, albums and tracks appear as plain text, so people scanning a long mixed list have to reread each title to find the words they searched for. When a search term is known, the matching parts of each result title should stand out in the app's highlight color, ignoring case. Screens that show results without a search, such as resource lists and column lists, must look exactly as they do now.

The adapter renders every kind of search result, and each content branch of `bindItem` puts a title into its row with a plain `helper.setText` call. Videos use `searchItem.getTitle()` on `tv_title`, books do the same, columns write to `tv_column_title`, classes to `tv_class_title`, albums use `album.getAlbumTitle()` on `tvAlbumTitle`, and tracks use `track.getTrackTitle()` on `tvTrackTitle`. None of these rows knows what the user typed. The adapter holds no query, so it cannot mark the matching text. That fits a generic list adapter, but this one is named and used for search, and a search list with no match marking is a plain gap.

The adapter is also built from many screens that are not searches: home columns, book and video resource fragments, the full column list, the class list and a generic list activity all pass data through `new SearchAdapter(...)`. Any highlighting therefore has to be opt-in. The constructor signature stays as it is, and rows bind identically unless a caller supplies a search term. The search result screen can later hand its query to the adapter, and every other screen is untouched.

I want a public setter for the keyword that the search screen can call, plus a matching getter. The setter trims the input and treats null, empty or whitespace-only text as "no keyword", which it stores as null. A user who typed a stray space should not get every space in every title colored. When the stored value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new marking. If the value is unchanged it returns early, so calling it with the same query on every page load costs nothing.

The core is one private method that takes a title and returns a `CharSequence`. With no keyword, or an empty title, it returns the string it was given, so `setText` receives exactly what it receives today. Otherwise it walks the title and, at each index, uses `String.regionMatches(true, ...)` against the keyword. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match. Otherwise it advances by one. The `SpannableString` is created only at the first match, and the title is returned unchanged if nothing matched.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer point at the right characters of the original. Comparing in place keeps every span index valid against the text that is actually displayed. Chinese titles, which are most of this content, are unaffected by case folding either way. Latin terms such as course names in English should still match regardless of capitalisation.

For the color I reuse `R.color.color_0099FF`, which the class branch already applies to the "enrolling" state label. That keeps the adapter to one accent color and needs no new resource. The color is resolved once per highlighted title, at the first match, through the same `mContext.getResources().getColor(...)` call the class branch uses. No resource lookup happens for titles that don't match.

Another approach the code suggests is `Html.fromHtml` with font tags, since the video branch already parses `lecture_desc` as HTML. That would mean escaping arbitrary title text into markup and would break on titles containing `<` or `&`. Spans avoid escaping entirely. It also makes sense to keep the work in the adapter rather than having each screen pre-decorate its bean titles. The beans are shared data, the same lists are sometimes reused, and the title getters return plain strings that other code probably compares or displays elsewhere.

Only titles get marked. Descriptions, authors, lecturer lines and the track's album line are left plain. They are long, often formatted with `String.format`, and marking them would make rows noisy. The section header (101) and look-more footer (102) carry list names, not result content, so they stay plain too. Type 0 binds nothing and is unchanged.

Edge cases. Matches do not overlap: with keyword "aa" and title "aaa", one span covers indices 0 to 2, the index moves to 2, and the loop stops because 2 + 2 exceeds 3. Repeated matches are all marked: keyword "a" on "Banana" colors indices 1, 3 and 5. A keyword longer than the title never enters the loop and returns the title unchanged. A null title returns null, as `setText` gets now. Reused row views are safe, because `setText` replaces the whole text, spans included, so a recycled title cannot keep a previous row's coloring.

One worked example: a video titled "Java编程入门" with keyword "java". Today `tv_title` shows the plain string. With the change, `regionMatches` succeeds at index 0 ignoring case, and characters 0 to 4 ("Java") are drawn in the accent color while the rest keeps the layout color. With no keyword set, as on the resource video fragment, the method returns the original string and the row is exactly as before.

A second example: an album titled "每日英语听力" with keyword " 英语 ". The setter trims it to "英语". The match sits at index 2, so characters 2 and 3 get the span. A whitespace-only keyword becomes null, and nothing is colored anywhere.

The file's other parts need only new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are from the Android framework the file already draws on through `Html` and `TextUtils`. Each title-setting line in the six content branches switches to pass the title through the new method. The album and track branches keep their existing guards, so the title is only highlighted when those rows are filled at all.

Tests should pin down a few things. With no keyword, the helper returns the identical string instance. Case-insensitive matches get spans at the exact original indices. Multiple non-overlapping matches are all marked. Trimming and blank-to-null normalisation work in the setter. Repeated calls with an equal keyword do not trigger a data-set change. An instrumented row test could check that a rebound title view carries no leftover `ForegroundColorSpan` after the keyword is cleared.

@@ -10,7 +10,10 @@
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
    */
   private ColorStateList defaultStateColors;
 
+  /**
+   * The search term whose occurrences are colored in result titles, already trimmed. Null means
+   * no highlighting, so screens that never set it bind titles as plain text.
+   */
+  private String highlightKeyword;
+
   public SearchAdapter(List data) {
     super(data);
 
@@ -62,6 +71,29 @@
     addItemType(0, R.layout.item_hot_video_old);
 
 
+  }
+
+  /**
+   * Sets the search term to mark in result titles. Matching ignores case; null, empty or blank
+   * text turns highlighting off. Bound rows are refreshed only when the term actually changes.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String normalized = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(normalized)) {
+      normalized = null;
+    }
+    if (TextUtils.equals(normalized, highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed search term currently highlighted in titles, or null when none is set.
+   */
+  public String getHighlightKeyword() {
+    return highlightKeyword;
   }
 
   @Override
@@ -80,7 +112,7 @@
           .error(R.mipmap.img_df)
           .placeholder(R.mipmap.img_df)
           .into(courseIcon);
-        helper.setText(R.id.tv_title, searchItem.getTitle());
+        helper.setText(R.id.tv_title, highlight(searchItem.getTitle()));
         // A missing lecturer falls back to placeholder text. lecture_desc is parsed as HTML, but
         // formatting it into %s uses its plain string, so markup styling is dropped.
         helper.setText(R.id.sub_title, String.format("主讲人：%s %s", TextUtils.isEmpty(searchItem.getLecture()) ? " 暂无" : searchItem.getLecture(),
@@ -92,7 +124,7 @@
         helper.setText(R.id.tv_online_num, String.format("%s人观看", searchItem.getClick_num()));
         break;
       case 2:
-        helper.setText(R.id.tv_title, searchItem.getTitle());
+        helper.setText(R.id.tv_title, highlight(searchItem.getTitle()));
         StarBar starBar1 = helper.getView(R.id.starBar);
         starBar1.setStarMark(StringUtils.toFloatOrZero(searchItem.getRate_num()));
         ImageView ivBooks = helper.getView(R.id.iv_img);
@@ -116,7 +148,7 @@
         CenterCrop t1 = new CenterCrop(mContext);
         RoundedCornersTransformation t2 = new RoundedCornersTransformation(mContext, 10, 10);
         Glide.with(mContext).load(searchItem.getCover_app()).error(R.mipmap.img_df).placeholder(R.mipmap.img_df).bitmapTransform(new Transformation[]{t1, t2}).into(courseImage);
-        helper.setText(R.id.tv_column_title, searchItem.getTitle());
+        helper.setText(R.id.tv_column_title, highlight(searchItem.getTitle()));
         // setGone with true shows the label, so the update time is hidden only when it is empty.
         if (TextUtils.isEmpty(searchItem.getUpdated_time())) {
           helper.setGone(R.id.tv_time, false);
@@ -129,7 +161,7 @@
       case 50:
         ImageView classhead = helper.getView(R.id.img_class_head);
         Glide.with(mContext).load(searchItem.getPicture()).placeholder(R.mipmap.img_df).error(R.mipmap.img_df).into(classhead);
-        helper.setText(R.id.tv_class_title, searchItem.getTitle());
+        helper.setText(R.id.tv_class_title, highlight(searchItem.getTitle()));
         helper.setText(R.id.tv_intro, searchItem.getDesc());
         //状态字段 0：未开始 1：报名中 2：报名结束 3：培训中 4：培训结束
         int state = StringUtils.toIntOrZero(searchItem.getStatus());
@@ -181,7 +213,7 @@
         // Album rows are filled only when a title is present. The classify line is cleared when
         // no tags exist.
         if (album != null && !TextUtils.isEmpty(album.getAlbumTitle())) {
-          helper.setText(R.id.tvAlbumTitle, album.getAlbumTitle());
+          helper.setText(R.id.tvAlbumTitle, highlight(album.getAlbumTitle()));
           helper.setText(R.id.tvAlbumEpisodes, String.format("音频集数：%s", String.valueOf(album.getIncludeTrackCount())));
           // The platform label is fixed text and is not taken from the album.
           helper.setText(R.id.tvAlbumPlatform, String.format("平台: %s", "喜马拉雅"));
@@ -201,7 +233,7 @@
         // Track rows are filled only when a title is present; track.getAlbum() must then be
         // non-null for the album line.
         if (track != null && !TextUtils.isEmpty(track.getTrackTitle())) {
-          helper.setText(R.id.tvTrackTitle, track.getTrackTitle());
+          helper.setText(R.id.tvTrackTitle, highlight(track.getTrackTitle()));
           helper.setText(R.id.tvTrackAlbum, String.format("所属音频专辑:%s", track.getAlbum().getAlbumTitle()));
           // The duration is cast to long before formatting.
           helper.setText(R.id.tvTrackTime, AppUtils.formatDuration((long) track.getDuration()));
@@ -213,4 +245,33 @@
       }
     }
   }
+
+  /**
+   * Colors every occurrence of the highlight keyword in a title, ignoring case. Matches do not
+   * overlap: after a match the search continues right after it. Without a keyword, or when
+   * nothing matches, the original text is returned unchanged, so rows bind exactly as before.
+   * Comparing in place keeps span positions valid even where case folding changes lengths.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    int keywordLength = highlightKeyword.length();
+    SpannableString result = null;
+    int color = 0;
+    int index = 0;
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+        if (result == null) {
+          result = new SpannableString(text);
+          color = mContext.getResources().getColor(R.color.color_0099FF);
+        }
+        result.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return result == null ? text : result;
+  }
 }
